The chosen Received header often states the envelope outright, but most of that goes unread. A greeting noted as "(EHLO name)", or as "helo=name" inside parentheses, is ignored in favour of the word after "from ", and an "(envelope-from <address>)" note is ignored in favour of the From header. The backend therefore judges fetched mail by the wrong HELO and sender. Please honour these notes. "(HELO name)" and Return-Path keep priority, an envelope-from of "<>" means the null sender, and incomplete notes are skipped so that today's fallbacks still apply.

This class rebuilds, from the headers of a fetched message, what the SMTP client said when the mail was delivered. The fetcher passes getHelo to the helo step and getSender to the envfrom step of the SMTP handler, so whatever these two methods return is what the checks behind the handler get to work with. A plausible but wrong value is worse here than it looks, because nothing downstream can tell that it was a guess.

For the greeting, the present code knows two forms. It looks for "(HELO " and reads up to the closing parenthesis, and if that fails it takes the word between "from " and the next blank. Other servers write the same fact differently: some put "(EHLO name)", which the first search cannot match, and some put a "helo=name" attribute in a comment, sometimes behind other attributes such as a port. In both cases the code falls through to the "from " word, which in those notations is usually the name or address the receiving server worked out for itself.

Two short values show the effect. For "from a (EHLO b) by c" the first search finds nothing, the second returns "a", and the client's actual greeting "b" is lost. For "from a (port=25 helo=b) by c" the result is again "a". With the new lookups both give "b". For "from a (HELO b) by c" the existing search still runs first and answers "b", so the new code is never reached.

The sender has the same gap. When there is no Return-Path, getSender goes straight to From. That is the author's address, not the envelope sender, and the two differ for mailing lists, forwarders and above all bounces. Yet the chosen Received header may carry "(envelope-from <x@y>)". With that note, no Return-Path and a From of "Name <p@q>", the sender is "p@q" today and becomes "x@y".

I treat these as one piece of work because the three notes have the same shape: a marker at the start of a word, inside a parenthesised comment, followed by a value that ends at a blank or a parenthesis. One small scanner, parseNote, can serve them all with a different marker each time. The obvious alternative is to call parseHelo with more markers, but it takes a single end character. "helo=b" may be followed either by ")" or by a blank and another attribute, so any single choice is wrong for one of them.

The scanner keeps a count of open parentheses and only accepts a marker while at least one is open. Without that, a stray "helo=" elsewhere in the header would be taken for a note. A count is better than looking back for the nearest "(", since comments can be nested and a closed inner comment must not end the outer one. A closing parenthesis with nothing open is ignored, so a malformed start of the header does not drive the count below zero and hide a later, perfectly good comment.

A marker also has to follow a parenthesis or whitespace, which keeps something like "xhelo=b" from matching. Looking at the preceding character is safe at that point: an open comment implies that an opening parenthesis has already been passed, so the position cannot be zero. Whitespace is tested with Character.isWhitespace instead of a comparison with a blank, because long Received headers are commonly folded and an attribute may well start after a line break and a tab. The comparison ignores case, as these words are written both ways.

Incomplete notes need a decision. An empty value, as in "(helo=)", tells me nothing, and a value that runs to the end of the text without a delimiter may be truncated. In both cases the scan carries on and finally returns null, so getHelo still ends at the "from " word as it does today. Its result can still be null when that word is missing as well; I leave that alone, because it is a separate question from reading more notations.

For the order in getHelo I keep "(HELO name)" first, then the EHLO note, then the attribute, then the "from " word. A header that carries more than one of the new notes should be rare, and the explicit ones agree in meaning anyway. What matters is that every header which yields a name through the first form today yields the same name afterwards.

For the sender, Return-Path stays on top, so messages that have it are unaffected. The note comes next, ahead of From, because it records the envelope while From does not. If no Received header was picked there is nothing to read, and getReceivedSender answers null at once, leaving the choice to From.

The null sender deserves care. A bounce noted as "(envelope-from <>)" has to be passed on as "<>", the form the class already uses for it. Sent through extractAddress it would come out as an empty string, as the text between the brackets is empty, and how MailAddress treats that would still have to be checked. So "<>" is returned as it stands, and only other values have their brackets removed.

The opposite mistake is turning a damaged note into a null sender. The scanner stops at blanks, so a quoted local part such as in <"a b"@c> arrives as <"a, and extractAddress answers "<>" for an opening bracket that is never closed. I therefore require that a value which starts with "<" also ends with ">", and the other way round, and that it contains an "@". Anything else counts as absent and From decides. That also keeps a bare word like "daemon" from reaching the MailAddress constructor, which probably rejects it with a CheckException where From would have worked.

Tests should pin down the two greeting examples, the unchanged "(HELO b)" case, a folded header with a tab before "helo=", a "helo=b" outside any comment, and the empty "(helo=)". For the sender they should cover the note against a differing From, Return-Path winning over the note, "(envelope-from <>)" giving the null sender, the bare form without angle brackets, and the quoted local part falling back to From. The comment at the top of the class spells out the sender order, so it has to be brought into line as well.

@@ -2,7 +2,9 @@
  * Derives the SMTP envelope data for a fetched message from the message's own headers. The
  * constructor picks one Received header by the account's configured index, and both getRemoteHost
  * and getHelo read that chosen value, falling back to a default address when none was picked.
- * getSender takes the address from Return-Path, then From, then uses the null sender "<>".
+ * getHelo prefers a greeting noted in parentheses to the word after "from ". getSender takes the
+ * address from Return-Path, then from the envelope-from note of the chosen Received header, then
+ * From, then uses the null sender "<>".
  */
 package de.dordenex.sponts.engine.fetch;
 
@@ -26,6 +28,12 @@
  */
 public class MessageWrapper {
     private static final String DEFAULT_REMOTE_HOST = "127.1.2.3";
+
+    // Words that introduce envelope data inside the parenthesised comments of a Received header, as
+    // in "(EHLO name)", "(port=25 helo=name)" and "(envelope-from <x@y>)".
+    private static final String EHLO_MARKER = "EHLO ";
+    private static final String HELO_ATTRIBUTE_MARKER = "helo=";
+    private static final String ENVELOPE_FROM_MARKER = "envelope-from ";
 
     private final Logger logger = Logger.getLogger(getClass().getName());
     private final ServerContext serverContext;
@@ -76,9 +84,15 @@
 	if (receivedValue == null) {
 	    return DEFAULT_REMOTE_HOST;
 	}
-	// Tries the "(HELO name)" form first, then the word after "from "; if neither is found the
-	// result is null.
+	// Tries the "(HELO name)" form first, then the "(EHLO name)" and "helo=name" notes, then the
+	// word after "from "; if none is found the result is null.
 	String result = parseHelo(receivedValue, "(HELO ", ')');
+	if (result == null) {
+	    result = parseNote(receivedValue, EHLO_MARKER);
+	}
+	if (result == null) {
+	    result = parseNote(receivedValue, HELO_ATTRIBUTE_MARKER);
+	}
 	if (result == null) {
 	    result = parseHelo(receivedValue, "from ", ' ');
 	}
@@ -101,16 +115,71 @@
 	return receivedValue.substring(heloStartPos, heloEndPos);
     }
 
+    /**
+     * Finds the marker at the start of a word inside a parenthesised comment and returns the text
+     * behind it up to the next whitespace or parenthesis. Case is ignored for the marker only.
+     * 
+     * @return the text, or null if no comment has the marker with a non-empty, terminated text
+     */
+    protected static String parseNote(String receivedValue, String marker) {
+	int length = receivedValue.length();
+	int depth = 0;
+	for (int pos = 0; pos < length; pos++) {
+	    char current = receivedValue.charAt(pos);
+	    if (current == '(') {
+		depth++;
+	    } else if (current == ')' && depth > 0) {
+		depth--;
+	    } else if (depth > 0 && isNoteDelimiter(receivedValue.charAt(pos - 1))
+		    && receivedValue.regionMatches(true, pos, marker, 0, marker.length())) {
+		// An open comment means a '(' was passed, so pos - 1 is always valid here.
+		int startPos = pos + marker.length();
+		int endPos = startPos;
+		while (endPos < length && !isNoteDelimiter(receivedValue.charAt(endPos))) {
+		    endPos++;
+		}
+		if (endPos > startPos && endPos < length) {
+		    return receivedValue.substring(startPos, endPos);
+		}
+	    }
+	}
+	return null;
+    }
+
+    private static boolean isNoteDelimiter(char c) {
+	return c == '(' || c == ')' || Character.isWhitespace(c);
+    }
+
     public MailAddress getSender() throws MessagingException, CheckException {
 	String[] returnPath = message.getHeader("Return-Path");
 	if (returnPath != null && returnPath.length > 0) {
 	    return new MailAddress(extractAddress(returnPath[0]));
+	}
+	String receivedSender = getReceivedSender();
+	if (receivedSender != null) {
+	    return new MailAddress(receivedSender);
 	}
 	String[] from = message.getHeader("From");
 	if (from != null && from.length > 0) {
 	    return new MailAddress(extractAddress(from[0]));
 	}
 	return new MailAddress("<>");
+    }
+
+    protected String getReceivedSender() {
+	if (receivedValue == null) {
+	    return null;
+	}
+	String note = parseNote(receivedValue, ENVELOPE_FROM_MARKER);
+	// The null sender is handed on as it stands, extractAddress would make it an empty string.
+	if (note == null || "<>".equals(note)) {
+	    return note;
+	}
+	// A quoted blank cuts the address short; such a note is ignored like one without a domain.
+	if (note.startsWith("<") != note.endsWith(">") || note.indexOf('@') == -1) {
+	    return null;
+	}
+	return extractAddress(note);
     }
 
     protected String extractAddress(String original) {
